Each alarm method, whether by SMS, by email or to a platform user, can address only one recipient. Telling a whole group about the same event means looping and sending a separate message per person, although the message client already takes a list of receivers.

Callers should be able to notify several phone numbers, several email addresses, or several users of one tenant with a single send, using the same template and parameters for everyone. Recipients keep the given order, and an empty group sends nothing. The existing single-recipient calls must keep working exactly as they do now.

All three alarm methods have the same shape. `smsAlarm`, `emailAlarm` and `stationAlarm` each create an `ArrayList` of `Receiver`, fill exactly one `Receiver`, add it, and go on to build the channel list. The header comment says the same: a one-element receiver list, a channel list, then one `sendMessage` call. So the list is there only because the client wants one, and nothing in the public signatures lets a caller put a second entry into it.

The limit therefore sits in these methods and not in the client. `emailAlarm` already hands `list` to `sendMessage` as a `List<Receiver>`, so a longer list fits the call as it stands. A caller with a group to notify has to loop over `emailAlarm` and pay for one client call per person, even though the template code, the locale and `paramMap` are identical each time. Since an alarm is often meant for a whole team, this is a gap worth closing here and not in every caller.

I want a collection-taking counterpart for each channel: `smsAlarmBatch`, `emailAlarmBatch` and `stationAlarmBatch`. Each one loops over its recipients and adds one `Receiver` per element to the same list, and the channel part that follows stays as it is. The single-recipient methods then pass `Collections.singletonList(...)` to their counterpart, so the way a receiver is built for a channel exists in one place only. Leaving the old bodies alone and putting copies beside them would work too, but then a later change to how receivers are addressed would have to be made twice.

I considered reusing the old names with a `Collection` parameter. That reads nicely, but a call such as `smsAlarm(params, null, code)` with a literal null would then match both a `String` and a `Collection<String>` version and stop compiling. I don't know of a caller that does this, but distinct names rule the problem out at no cost. I also considered a single general method taking ready-made `Receiver` objects and channels. It would push the knowledge of `setPhone`, `setEmail` and `setTargetUserTenantId` out to callers, and hiding exactly that is what these helpers are for.

Take `stationAlarm(5L, 11L, code, params)`. Today the list holds one receiver with target tenant 5 and user 11, and the channels are WEB and EMAIL. Afterwards the call goes through `stationAlarmBatch` with a singleton list of 11, the loop runs once, and the result is the same one receiver and the same two channels. With users 11, 12 and 13, the present code needs three calls with three one-element lists. `stationAlarmBatch(5L, ids, code, params)` builds one list of three receivers, each with target tenant 5, in the iteration order of `ids`.

An empty collection is a case that cannot arise today, because the present methods always add one receiver. How the client treats an empty receiver list is not something I want to depend on; it could be an error, or a pointless request. So each batch method returns before it builds anything when there is nobody to address. A group that happens to be empty, say after the caller has filtered it, is then harmless. A missing collection, on the other hand, fails at once with a `NullPointerException`, which I think is right for a programming mistake.

A null phone number or address in a single call must go on behaving as it does now. `Collections.singletonList` accepts a null element, so `smsAlarm(params, null, code)` still yields one receiver on which `setPhone(null)` has been called, whereas `List.of` would throw. Duplicates in a batch are passed through as given; removing them would be a policy choice that belongs to the caller. All receivers of a batch share one `paramMap`, so personalised texts still need separate calls, and `stationAlarmBatch` takes a single tenant for all its users.

One thing still has to be checked against the platform: whether an email sent to several receivers goes out as individual mails or as one mail carrying all the addresses, and whether the SMS provider caps the number of receivers per request. Neither affects the single-recipient methods, because they still pass one receiver each. The header comment does have to change, since it speaks of single-recipient notifications and a one-element list.

A test with a mocked `MessageClient` should pin down four things. A single call for each channel produces one receiver with the same fields and channels as before. A batch of three produces one `sendMessage` call with three receivers in the given order. Every station receiver carries both the tenant and its own user ID. An empty batch never touches the client.

@@ -1,14 +1,16 @@
 /*
- * Sends single-recipient notifications through the platform MessageClient. The client is fetched
+ * Notifies one or several recipients through the platform MessageClient. The client is fetched
  * from the Spring context on first use and cached in a static field. Each method builds a
- * one-element receiver list and a channel list, then makes one sendMessage call with the given
- * template code and parameters.
+ * receiver list, one entry per recipient, and a channel list, then makes one sendMessage call with
+ * the given template code and parameters; a batch without recipients sends nothing.
  */
 package org.elvivan.source.share.infra.utils;
 
 import io.choerodon.core.convertor.ApplicationContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,23 @@
      * @param paramMap 发送参数
      */
     public static void smsAlarm(Map<String,String> paramMap, String mobile,String messageCodeSms){
+        smsAlarmBatch(paramMap, Collections.singletonList(mobile), messageCodeSms);
+    }
+
+    /**
+     * Same as smsAlarm, but addresses several phone numbers with one send.
+     */
+    public static void smsAlarmBatch(Map<String,String> paramMap, Collection<String> mobiles,String messageCodeSms){
+        if(mobiles.isEmpty()){
+            return;
+        }
         List<Receiver> list = new ArrayList<>();
 
-        Receiver receiver = new Receiver();
-        receiver.setPhone(mobile);
-        list.add(receiver);
+        for(String mobile : mobiles){
+            Receiver receiver = new Receiver();
+            receiver.setPhone(mobile);
+            list.add(receiver);
+        }
         List<String> type = new ArrayList<>();
         type.add("SMS");
         // SMS and email alerts go out under the default tenant and locale, whereas stationAlarm
@@ -53,11 +67,23 @@
     }
 
     public static void emailAlarm(Map<String,String> paramMap, String email,String messageCode){
+        emailAlarmBatch(paramMap, Collections.singletonList(email), messageCode);
+    }
+
+    /**
+     * Same as emailAlarm, but addresses several email addresses with one send.
+     */
+    public static void emailAlarmBatch(Map<String,String> paramMap, Collection<String> emails,String messageCode){
+        if(emails.isEmpty()){
+            return;
+        }
         List<Receiver> list = new ArrayList<>();
 
-        Receiver receiver = new Receiver();
-        receiver.setEmail(email);
-        list.add(receiver);
+        for(String email : emails){
+            Receiver receiver = new Receiver();
+            receiver.setEmail(email);
+            list.add(receiver);
+        }
         List<String> type = new ArrayList<>();
         type.add("EMAIL");
         getMessageClient().sendMessage(BaseConstants.DEFAULT_TENANT_ID, messageCode, BaseConstants.DEFAULT_LOCALE_STR, list, paramMap, type);
@@ -68,11 +94,23 @@
      * requests both the WEB and EMAIL channels in one call.
      */
     public static void stationAlarm( Long tenantId,Long userId,String messageCode,Map<String,String> paramMap) {
+        stationAlarmBatch(tenantId, Collections.singletonList(userId), messageCode, paramMap);
+    }
+
+    /**
+     * Same as stationAlarm, but addresses several users of the one tenant with one send.
+     */
+    public static void stationAlarmBatch(Long tenantId,Collection<Long> userIds,String messageCode,Map<String,String> paramMap) {
+        if(userIds.isEmpty()){
+            return;
+        }
         List<Receiver> list = new ArrayList<>();
-        Receiver receiver = new Receiver();
-        receiver.setTargetUserTenantId(tenantId);
-        receiver.setUserId(userId);
-        list.add(receiver);
+        for(Long userId : userIds){
+            Receiver receiver = new Receiver();
+            receiver.setTargetUserTenantId(tenantId);
+            receiver.setUserId(userId);
+            list.add(receiver);
+        }
         List<String> type = new ArrayList<>();
         type.add("WEB");
         type.add("EMAIL");
